The payment dialog always opens with neither card chosen, even when the calling screen already knows which method the user wants, for example the one used last time. The user has to tap a card on every payment before a choice is recorded. Callers should be able to say, when creating the dialog, which card starts out selected. It should then open looking and behaving as if that card had just been tapped, send button included. Tapping the other card must still switch. Existing callers must see no difference, and an unrecognised type should count as no choice.

The chosen method lives in the private int field payType, and today only two things ever write it: the wx branch of onClick stores 1 and the zfb branch stores 2. The constructor takes a context, an amount and a prefix, and stores only the last two. So every new dialog starts with payType at its default of 0, and a caller has no way to express a preference.

The visual side has the same limit. The colours, icons and send button state that mean "this card is chosen" are set inside the two click branches and nowhere else. Even if a caller could put a value into payType, nothing would draw it: the dialog would open with no card highlighted while quietly holding a choice. Storing the value and showing it therefore have to come together, and that is what shapes this work.

The two branches are mirror images. Each resets one card to white with color_6a text and the plain icon, paints the other in color_dc with white text and the white icon, enables the button, gives it d_but_blue_bg_nor_pre, and records its number. Opening with a card already selected needs exactly that outcome from a third place. Copying one branch into onCreate would mean copying both, since either card may be the one asked for, and four blocks would then have to agree.

I would rather make payType the single source of the picture. One method, showPayType, reads the field and draws both cards and the button from it. The click branches shrink to setting payType and calling that method, and onCreate calls it too when a card has been named. A preselected card and a tapped card then cannot look different, because the same lines paint them.

Within it, background and text colours follow the same rule for both cards, so a small helper, showCard, takes a card, its text and a selected flag. The icons differ per card, zhifubao against zhifubao_white and weichat against weichat_white, so those two choices stay in showPayType. Passing resource ids for them through the helper would lengthen its parameter list without removing a decision.

For the entry point I weigh a setter in the manner of setOnPayMoney against a constructor argument. A setter can be called at any moment: before the views exist, after the dialog is up, or with 0 after a card is lit. The last case would need the button put back to the state the layout gave it, which this class never remembers. A constructor argument is fixed before onCreate can run, so none of those questions arise.

The three-argument constructor stays and delegates to the new four-argument one with no selection. Its signature is unchanged, so existing calls should compile as they do now. For them payType remains 0, onCreate skips the drawing call, and both cards and the button keep whatever the layout gives them. That skip matters: painting both cards as unselected might look harmless, but it could override layout attributes and would wrongly enable the button.

The numbers 1 and 2 already reach callers through onPayMoney, so I keep them exactly and only give them public names, PAY_TYPE_WX and PAY_TYPE_ZFB, with PAY_TYPE_NONE for 0. Code that compares against the literals continues to work. A caller that stores the type it received can hand the same int back on the next payment without any translation, which is probably the most common use of this feature.

An unknown type needs a decision. If a stray 7 went straight into the field, the dialog would draw no card as chosen, enable the button and then report 7 to the listener. Throwing is possible, but a remembered preference that has gone stale is a poor reason to stop someone from paying. So the constructor copies the argument only when it is one of the two card values, and otherwise leaves the field at 0, which gives the plain dialog.

Take an amount of 10 and a user who wants the zfb card. Under the present lines the dialog opens with payType 0, and the listener gets 10.0 and 2 only after a tap on that card; if the layout leaves the button enabled, pressing send straight away gives 10.0 and 0. With the new lines and PAY_TYPE_ZFB passed in, the zfb card opens in color_dc with white text, the button is enabled, and pressing send at once gives 10.0 and 2.

Now take the same amount opened with PAY_TYPE_WX, where the user changes their mind and taps the zfb card. The click sets payType to 2 and redraws: the wx card goes back to white with color_6a text and the weichat icon, and the zfb card takes the selected look. Send reports 10.0 and 2. Passing 7 instead opens the same dialog that the three-argument constructor gives, with payType at 0 until a tap.

Order inside onCreate matters slightly. The drawing call touches both cards, their texts, both icons and the button, so it has to follow every findViewById; placing it after the last listener is attached satisfies that. The platform runs onCreate once per dialog instance, so an instance that is dismissed and shown again keeps the user's latest tap and does not jump back to the starting card. That matches how a tapped selection behaves now.

Several comments become untrue and need to follow. The one at the send button says payType is 0 if neither card was tapped, and the one on PayMoney says the same of type; both must now allow for a card named at construction. The class header should mention the starting card as well. The send branch itself keeps its order, dismissing first and then reporting, and sending with 0 stays possible wherever the layout allows it.

A test should pin down four openings: the old constructor, each card value, and an unknown value. For the card values it should check the card background, the text colour, the enabled button and the type given to the listener without any tap. For the other two it should check that the button's enabled state equals what the layout declares and that the type is 0. One more case should open on one card, tap the other, and confirm that the picture and the reported type both switch. These need inflated views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows an amount with a caller-supplied prefix and two selectable payment cards, then hands the
  * amount and the chosen card to a callback. The constructor stores the amount and prefix, and
  * onCreate binds the views and routes every click to onClick. Tapping a card highlights it, resets
- * the other card, enables the send button and records payType. The send button dismisses the
+ * the other card, enables the send button and records payType; a card named in the constructor is
+ * shown the same way as soon as the dialog opens. The send button dismisses the
  * dialog and passes money and payType to the PayMoney listener, which must be set with
  * setOnPayMoney before that button is pressed.
  */
@@ -26,6 +27,13 @@
  * 支付方式选择
  */
 public class PayDialog extends Dialog implements View.OnClickListener {
+
+    /** No card chosen. */
+    public static final int PAY_TYPE_NONE = 0;
+    /** The wx card. */
+    public static final int PAY_TYPE_WX = 1;
+    /** The zfb card. */
+    public static final int PAY_TYPE_ZFB = 2;
 
     //金钱
     double money;
@@ -51,9 +59,21 @@
     private String parduct_id;
 
     public PayDialog(@NonNull Context context, double money,String payStr) {
+        this(context, money, payStr, PAY_TYPE_NONE);
+    }
+
+    /**
+     * Opens with the card for payType already selected, as if it had been tapped. Any value other
+     * than PAY_TYPE_WX or PAY_TYPE_ZFB opens the dialog with no card selected.
+     */
+    public PayDialog(@NonNull Context context, double money, String payStr, int payType) {
         super(context, R.style.MyDialog2);
         this.money = money;
         this.payStr = payStr;
+        // An unknown type is dropped here so that it can never reach the PayMoney listener.
+        if (payType == PAY_TYPE_WX || payType == PAY_TYPE_ZFB) {
+            this.payType = payType;
+        }
     }
 
     @Override
@@ -86,6 +106,11 @@
         wxCardView.setOnClickListener(this);
         button.setOnClickListener(this);
 
+        // Without a starting card the views keep the state given by the layout.
+        if (payType != PAY_TYPE_NONE) {
+            showPayType();
+        }
+
     }
 
     @Override
@@ -93,8 +118,8 @@
 
         switch (v.getId()) {
             case R.id.btn_dialog_reward_send://支持
-                // Dismisses first, then reports; payType is still 0 here if neither card was
-                // tapped, since int fields default to 0.
+                // Dismisses first, then reports; payType is still PAY_TYPE_NONE here if the
+                // constructor named no card and neither card was tapped.
                 dismiss();
                 payMoney.onPayMoney(money, payType);
                 break;
@@ -102,46 +127,43 @@
                 dismiss();
                 break;
             case R.id.cv_pay_wx://选择支付方式
-                // Selecting the wx card puts the zfb card back to its unselected look (white
-                // background, color_6a text, normal icon) and gives the wx card the selected look
-                // (color_dc background, white text, white icon).
-                zfbCardView.setCardBackgroundColor(App.getContext().getResources().getColor(R.color.white));
-                ivPayZfb.setBackgroundResource(R.mipmap.zhifubao);
-                tvPayZfb.setTextColor(App.getContext().getResources().getColor(R.color.color_6a));
-
-                wxCardView.setCardBackgroundColor(App.getContext().getResources().getColor(R.color.color_dc));
-                ivPayWx.setBackgroundResource(R.mipmap.weichat_white);
-                tvPayWx.setTextColor(App.getContext().getResources().getColor(R.color.white));
-
-                // Every card selection enables the send button, so before any tap its enabled
-                // state comes only from the layout.
-                button.setEnabled(true);
-                button.setBackgroundDrawable(App.getContext().getResources().
-                        getDrawable(R.drawable.d_but_blue_bg_nor_pre));
-
-                // 1 marks the wx card and the zfb branch below stores 2; PayMoney receives this
-                // value unchanged.
-                payType = 1;
+                payType = PAY_TYPE_WX;
+                showPayType();
                 break;
             case R.id.cv_pay_zfb:
-
-                // Mirror of the wx branch with the roles of the two cards swapped.
-                zfbCardView.setCardBackgroundColor(App.getContext().getResources().getColor(R.color.color_dc));
-                ivPayZfb.setBackgroundResource(R.mipmap.zhifubao_white);
-                tvPayZfb.setTextColor(App.getContext().getResources().getColor(R.color.white));
-
-                wxCardView.setCardBackgroundColor(App.getContext().getResources().getColor(R.color.white));
-                ivPayWx.setBackgroundResource(R.mipmap.weichat);
-                tvPayWx.setTextColor(App.getContext().getResources().getColor(R.color.color_6a));
-
-                button.setEnabled(true);
-                button.setBackgroundDrawable(App.getContext().getResources().
-                        getDrawable(R.drawable.d_but_blue_bg_nor_pre));
-
-
-                payType = 2;
+                payType = PAY_TYPE_ZFB;
+                showPayType();
                 break;
         }
+    }
+
+    /**
+     * Draws both cards from payType and enables the send button. Only called once payType names a
+     * card and onCreate has bound the views.
+     */
+    private void showPayType() {
+        boolean zfbSelected = payType == PAY_TYPE_ZFB;
+        boolean wxSelected = payType == PAY_TYPE_WX;
+
+        showCard(zfbCardView, tvPayZfb, zfbSelected);
+        ivPayZfb.setBackgroundResource(zfbSelected ? R.mipmap.zhifubao_white : R.mipmap.zhifubao);
+
+        showCard(wxCardView, tvPayWx, wxSelected);
+        ivPayWx.setBackgroundResource(wxSelected ? R.mipmap.weichat_white : R.mipmap.weichat);
+
+        button.setEnabled(true);
+        button.setBackgroundDrawable(App.getContext().getResources().
+                getDrawable(R.drawable.d_but_blue_bg_nor_pre));
+    }
+
+    /**
+     * A selected card has white text on color_dc, an unselected one has color_6a text on white.
+     */
+    private void showCard(CardView cardView, TextView textView, boolean selected) {
+        int cardColor = selected ? R.color.color_dc : R.color.white;
+        int textColor = selected ? R.color.white : R.color.color_6a;
+        cardView.setCardBackgroundColor(App.getContext().getResources().getColor(cardColor));
+        textView.setTextColor(App.getContext().getResources().getColor(textColor));
     }
 
     public void setOnPayMoney(PayMoney payMoney) {
@@ -149,7 +171,8 @@
     }
 
     /**
-     * Callback for the send button; type is 1 or 2 for the card chosen, or 0 if none was tapped.
+     * Callback for the send button; type is PAY_TYPE_WX or PAY_TYPE_ZFB for the card selected at
+     * that moment, or PAY_TYPE_NONE if none was named in the constructor or tapped.
      */
     public interface PayMoney {
         //选择的金钱
